The finances screen trusts that every answer and the stored user are complete. Asking for a sheet with no readable current user throws after the progress dialog is already up. A sheet answer with no result, or a finance answer with no list, also throws, and null entries in the list are passed straight on. A blank server error text gives an empty warning.

Each case should end sensibly: ask the user to log in again without sending anything, show "Server Error", or still show the balance and sums with only the real rows. Complete answers must behave as they do today.

The presenter sits between the repo and the screen, and everything it receives is passed along on the assumption that it is whole. Several spots in its two requests break that assumption in the same way: a value that may be absent is used as if it were there. I want to treat them as one problem, because to the user they look alike: an action on the finances screen that crashes or says nothing useful.

The sheet request is the worst of them. Today requestSheet calls listener.showProgressDialog() first and only then evaluates preferenceStore.getCurrentUser().getId() as an argument to the repo call. If there is no current user, that expression throws a NullPointerException while the dialog is already up. The repo has not been called at that point, so no callback exists that could hide the dialog. The exception leaves through requestSheet into FinancesFragment, which calls it directly.

A missing user is not a far-fetched idea in this class. The comment on getInvitationCode already says that reading the current user can throw and that null is the answer then. So the file knows about this state in one method and ignores it in another. I follow the same pattern for the id: a private method that tries getUserId(), prints the stack trace on failure, and returns null. That also covers a store that throws instead of returning null, which a plain null comparison on getCurrentUser() would miss.

I leave getUserId() itself alone. It is public and returns a primitive int, so it has no way to say that there is no user except by throwing or by inventing a number such as 0 or -1. An invented id could travel to the server as if it were real. Keeping its contract and adding a nullable reading beside it is the safer course, and anyone who calls it today gets exactly what they got.

The order matters as much as the check. The id has to be settled before the progress dialog is shown, because on the early return nobody would take the dialog down. I considered keeping the show first and calling hide in the missing-user branch, but that would flash a dialog for a request that is never made. With the check in front, the pairing of one show with one hide holds for every request that really starts.

The wording for this case should differ from the existing "Server Error", since the server has not been asked anything. "Please log in again" tells the user what to do. The other warnings here are plain English literals, so I write this one the same way. Moving such texts into resources would be worthwhile, but it is a separate job that reaches beyond this class.

The second gap is the sheet result. The callback receives a boxed Boolean and tests it with if (value), which unboxes it. For true and false that works. For null, which a response without that field probably produces, the unboxing throws right after the dialog has been hidden, and the user sees no message. Boolean.TRUE.equals(value) gives true only for a real true and never throws, so a missing result falls in with false and yields "Server Error". Claiming success for an unknown outcome would be wrong, so I see no better side to put it on.

The present code tests that value twice, once for the log line and once for the message. Making both tests null-safe would repeat the same expression, so I fold them into one branch pair. The log line still comes before the message in each branch, and the texts are unchanged. With true, the callback logs TRUE and shows the sheet_request_msg string both before and after; with false, it logs FALSE and shows "Server Error" both before and after.

The third gap is the finance list. In onSuccess the first thing after hiding the dialog is content.size() inside a log call. Take an answer with a balance of 120.5, both sums at 0 and no list. Under the present lines the concatenation for the log throws, setData is never reached, and a perfectly good balance is lost because of a debug message. Under the new lines the list becomes empty, the log reads "Services: 0", and setData receives 120.5, 0, 0 and an empty list.

I could turn a missing list into a warning instead, but the three numbers are primitives that have already arrived, and they are probably what the user came to see. An account with no movements is also a plausible reason for the list to be absent. An empty list says just that, and it spares the receiving side a null it most likely does not expect.

Null entries inside the list belong to the same case. A JSON array can contain null, and Gson keeps it as a null element. Today a list of a row, a null and another row is logged as 3 and handed on with the hole in it, where whatever draws the rows would probably stumble. With the change the count is 2 and both real rows arrive in their order. The method that does this always builds a fresh ArrayList, so it never modifies the list it was given and the screen gets an ordinary mutable list. For a complete answer the contents are identical, only in a different list object. I still have to check that nothing depends on receiving the very same instance, though that seems unlikely.

The last gap is the text of an HTTP error. After parsing the body, the code falls back to "Server Error" only when the message is null. A body whose message is an empty string, or three spaces, passes that test and reaches the user as a warning with nothing in it. Adding a trim().isEmpty() check sends both to the fallback. I use the trimmed form only for the decision, so a message such as "Sheet already requested" comes out exactly as the server sent it, including any surrounding spaces.

The comments have to follow. The class description says that both requests share one sequence, which is no longer the whole truth once requestSheet can stop before that sequence begins, so it needs to say so and to mention how incomplete answers are reported. The remark in onSuccess that all four values pass through unchanged also becomes false for the list, and the one about a missing error message has to include blank text.

Tests should use a fake listener and a fake repo. With no current user, requestSheet must yield exactly one "Please log in again" warning, no progress calls and no repo call. A null sheet result must hide the dialog once and warn "Server Error". A null list must still deliver the balance and both sums, a list with a null entry must keep the other rows in order, and an empty or whitespace error message must give "Server Error". I would also pin the complete cases, a true result and a full list, so that the tolerance for missing data does not alter the normal path.

@@ -2,7 +2,10 @@
  * Loads the user's finance figures and sends sheet requests through HomeRepo, reporting progress,
  * data and errors to a FinancesListener. Both requests follow the same sequence: show progress,
  * call the repo with the device's language code, hide progress in whichever callback fires, then
- * pass on data or a message. Failures from either request go through handleError, which picks a
+ * pass on data or a message. requestSheet needs the current user's id first; without one it warns
+ * and stops before that sequence begins. Answers that arrive incomplete are still reported: a
+ * missing list becomes an empty one, null rows are left out, and a missing sheet result or a blank
+ * error text becomes "Server Error". Failures from either request go through handleError, which picks a
  * message by exception type. The constructor sets the listener, repo and store, and Utils is
  * injected afterwards, so the toast and dialog helpers and requestSheet's success path work only
  * once injection has finished.
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,9 +76,13 @@
             @Override
             public void onSuccess(double balance, float sum_approved, float sum_not_approved, List<FinancesModel> content) {
                 listener.hideProgressDialog();
-                Log.d("FinancesLog", "Services: " + content.size());
-                // Passes the four values through unchanged; the presenter keeps no copy of them.
-                listener.setData(balance, sum_approved, sum_not_approved, content);
+                // The balance and sums are worth showing even when the list is missing, so the
+                // list is made safe here instead of dropping the whole answer.
+                List<FinancesModel> rows = getUsableRows(content);
+                Log.d("FinancesLog", "Services: " + rows.size());
+                // The three figures pass through unchanged; the presenter keeps no copy of
+                // them or of the rows.
+                listener.setData(balance, sum_approved, sum_not_approved, rows);
             }
 
             @Override
@@ -85,23 +93,51 @@
         });
     }
 
+    /**
+     * Returns the rows that can be shown: an empty list when the answer has no list at all,
+     * otherwise the given rows in their order with null entries left out. The given list is not
+     * modified.
+     */
+    private List<FinancesModel> getUsableRows(List<FinancesModel> content) {
+        List<FinancesModel> rows = new ArrayList<>();
+        if (content == null)
+            return rows;
+        for (FinancesModel row : content) {
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the sheet for the current user. When the user's id cannot be read, nothing is sent
+     * and no progress is shown; a warning asks the user to log in again instead.
+     */
     public void requestSheet() {
+        // Settled before the dialog is shown, because without a request no callback would run to
+        // hide it again.
+        Integer userId = findUserId();
+        if (userId == null) {
+            listener.showWarningMessage("Please log in again");
+            return;
+        }
+
         listener.showProgressDialog();
         // The request is tied to the current user's id, which is read at the moment of the call.
         homeRepo.requestSheet(Locale.getDefault().getLanguage(),
-                preferenceStore.getCurrentUser().getId(), new ResponseListener<Boolean>() {
+                userId, new ResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
                         listener.hideProgressDialog();
-                        if (value)
+                        // The success message is shown only for a true result; a false or missing
+                        // result produces a warning.
+                        if (Boolean.TRUE.equals(value)) {
                             Log.e("MEEES", "TRUE");
-                        else Log.e("MEEES", "FALSE");
-
-                        // The success message is shown only for a true result; a false result
-                        // produces a warning.
-                        if (value)
                             listener.showSuccessMessage(utils.GetConx().getString(R.string.sheet_request_msg));
-                        else listener.showWarningMessage("Server Error");
+                        } else {
+                            Log.e("MEEES", "FALSE");
+                            listener.showWarningMessage("Server Error");
+                        }
 
                     }
 
@@ -141,9 +177,10 @@
         String message = "";
         try {
             ErrorAPIResponse errorAPIResponse = gson.fromJson(e.response().errorBody().string(), ErrorAPIResponse.class);
-            // If the body parses but has no message, the fallback is returned.
+            // If the body parses but its message is missing, empty or only whitespace, the
+            // fallback is returned, so the user never gets a warning without text.
             message = errorAPIResponse.getMessage();
-            if (message == null)
+            if (message == null || message.trim().isEmpty())
                 message = "Server Error";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,6 +212,20 @@
     public int getUserId() {
         return preferenceStore.getCurrentUser().getId();
     }
+
+    /**
+     * Reads the id like getUserId, but returns null when that throws, for example because there is
+     * no current user.
+     */
+    private Integer findUserId() {
+        try {
+            return getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Returns null whenever reading the current user or its code throws, so callers must handle
      * null.
